The image-share test only checks the back button once, on the last screen it opens (the CODE_128 "other" result). The eleven other result layouts could break back navigation unnoticed. Every result screen should return to MainActivity on back, start nothing else, and finish.

In everyResultScreenSharesItselfAsImageShowsTheBannerAndOffersNoAds the loop opens twelve result screens. For each one it checks the image share, the banner and the no-ads menu, then asserts that no further intent is queued. Back is pressed only once, after the loop, on whatever `screen` holds at that point. Since the last row is CODE_128 "ABC-123" with valueFormat forced to 0, only the other-result layout is ever checked for back. The URL, wifi, email, phone, SMS, vCard, calendar, geo, ISBN, product and text screens are never checked. After that single press the test also does not confirm that back queued nothing beyond the MainActivity intent.

I want to move the back check into the loop, after the existing `assertNull(TestCodes.next())`. Each row then presses back, expects MainActivity as the next started component, expects no further intent, and expects `screen.isFinishing()`. The post-loop block goes away because the loop now covers it. I could write a separate test that reopens every code just to press back, but that would repeat the whole row table for no gain. The loop already has each screen open with its intent queue drained, so that is the right spot.

The risk is shared static state. setUp mentions back-press counters among the static fields that `TestCodes.newProcess()` resets. Those counters probably decide what back does, for example an ad or a double-press rule. If so, eleven earlier presses in the same test could change the outcome on later rows. To avoid that, I call `TestCodes.newProcess()` at the top of each iteration, so every row starts as a fresh process would. The carried barcode is set again by `open` anyway. The handler apps registered by `otherApps()` probably live in the package manager rather than in the app's statics, so they should survive. The comment saying each row starts "exactly these two" intents becomes wrong once back adds a third, so I reword it to say nothing more is queued before back is pressed.

Take the first row, QR_CODE "https://example.org". Today that screen is never sent back. With the new lines, pressing back on it must yield a MainActivity intent, then null from `TestCodes.next()`, and the screen must be finishing. The last row, CODE_128 "ABC-123", keeps the same checks it has today, plus the new null assertion.

@@ -95,6 +95,9 @@
                 {BarcodeFormat.QR_CODE, "hello", R.id.scan_action_text_shareImage},
                 {BarcodeFormat.CODE_128, "ABC-123", R.id.scan_action_other_shareImage}};
         for (Object[] row : screens) {
+            // Each row starts from fresh static state, so a back press counted on an earlier
+            // screen cannot change what back does on this one.
+            TestCodes.newProcess();
             Barcode code = TestCodes.read((BarcodeFormat) row[0], (String) row[1]);
             // The detector's value format on the CODE_128 code is overwritten with 0 before
             // opening, and this row expects the other-result layout's button.
@@ -118,15 +121,16 @@
             // The no-ads menu item must open the market page of the pro app.
             shadowOf(screen).clickMenuItem(R.id.menu_NoAds);
             assertEquals(Uri.parse(MARKET_URL + SELNELIA_QR_PRO), TestCodes.next().getData());
-            // After the image share and the menu click, no further intent may be queued. Each row
-            // therefore starts exactly these two.
+            // After the image share and the menu click, no further intent may be queued before
+            // back is pressed.
             assertNull(TestCodes.next());
+            // Back on every result screen must start MainActivity, and nothing else, and finish
+            // the result screen.
+            screen.onBackPressed();
+            assertEquals(MainActivity.class.getName(), TestCodes.next().getComponent().getClassName());
+            assertNull(TestCodes.next());
+            assertTrue(screen.isFinishing());
         }
-        // Runs once after the loop on the last opened screen: back must start MainActivity and
-        // finish the result screen.
-        screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), TestCodes.next().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
